The startup check warns whenever the data folder or the temporary folder has less than a fixed 200 MB of free space, and nothing can change that limit. On machines that work with large exports, 200 MB is far too little to give useful warning. On small virtual machines or containers the warning appears at every launch and cannot be silenced. Users should be able to set the limit in whole megabytes with the `startupchecks.minFreeMB` system property, with 0 turning the free-space warning off. Without the property, everything should behave as it does today.

Today `check` tests each folder in two steps. First it writes and deletes a probe file. Then, only if the folder is writable, it compares `getUsableSpace()` of the folder's file store with `MIN_FREE_BYTES`, which is `200L * 1024 * 1024`. That constant is the only knob. The comparison is `free < MIN_FREE_BYTES`, so a disk with exactly 200 MB free passes and one byte less is reported. Because the value is compiled in, a user who thinks the limit is wrong for their machine can only ignore a dialog that comes back at every start.

I want an override that fits how the program is launched. The check runs very early: `verify` is started on a background thread during application startup, before any preferences UI exists. Any saved setting read from the data folder would be odd here, because that folder is the very thing being checked. A JVM system property is available at that point, costs nothing to read, and can be set in the launcher's ini or on the command line. I will name it `startupchecks.minFreeMB` and give it in whole megabytes, the same unit the warning text already reports. I keep the name in a package-visible constant, `MIN_FREE_PROPERTY`, so a test can set and clear it without repeating the string.

`MIN_FREE_BYTES` keeps its name and value and becomes the documented default. It is package-private, so tests in the same package may already refer to it, and renaming it would gain nothing. A new package-private `minFreeBytes()` resolves the effective threshold. If the property is unset or blank, the default applies. Otherwise the value is trimmed and parsed with `Long.parseLong`, and a value of zero or more is multiplied by `1024L * 1024` with `Math.multiplyExact`. A negative number, a non-numeric string such as "200MB", or a number too large to express in bytes is logged once with `Logger.warn`, and the default is used. I do not want a typo in a launcher file to switch the check off silently, and I do not want it to crash the startup thread either.

Zero gets a meaning of its own: it turns the free-space part off. Numerically, `free < 0` can never be true anyway. Still, I return early in `check` when the threshold is 0, so no `getFileStore` call is made and no "Free space of … unknown" debug line is logged for a check the user has disabled. The writability probe still runs for both folders whatever the threshold is, because an unwritable data folder is a real failure and no space setting should hide it. The existing comment, which says an unwritable folder is not checked for free space, stays true.

The threshold is resolved once per `verify` call and passed into `check` as a parameter. Reading it inside `check` would read the property twice per run, and a property changed between the two calls could judge the data folder and the temporary folder against different limits. `check` is private, so adding a `long minFree` parameter affects no other file. `verify` still clears `problems` first and still sets `verified`, and `runChecks` still copies the list under the class lock. Those parts do not change, and neither do the callers. The background thread still calls `verify()` with no arguments, and the main window still calls `runChecks(shell)`.

A worked example shows the difference. Suppose the temporary folder's disk has 150 MB usable, that is 157286400 bytes. With no property set, the threshold is 209715200, 157286400 < 209715200 holds, and the problem reads "has only 150 MB of free space" as it does today. With `-Dstartupchecks.minFreeMB=100`, the threshold is 104857600, the comparison is false, and no problem is recorded for that folder. With `-Dstartupchecks.minFreeMB=1024`, a data folder with 800 MB free is now reported as "has only 800 MB", where today it passes.

Invalid input behaves as follows. With `startupchecks.minFreeMB=-5`, parsing succeeds but the value is negative, so the method falls through to the warning "Ignoring startupchecks.minFreeMB=-5, expected a whole number of megabytes of 0 or more" and returns 209715200. A value such as "9999999999999" overflows the multiplication, which raises an `ArithmeticException`, and the same fallback applies. Catching both exception types in one clause and placing the warning after the try keeps a single exit path for every rejected value.

One detail of the message stays as it is: free space is still shown in whole megabytes using integer division. With a small custom threshold such as 1 MB and 600 KB free, the problem reads "has only 0 MB". That is accurate under the rounding the existing comment describes, and changing the wording is outside this task. I also leave the dialog text in `runChecks` alone.

The property is read when `verify` runs, and because `runChecks` only calls `verify` when `verified` is false, the value in effect is the one present at startup. That is the intended use: the launcher sets it before the JVM starts. The class and constant javadoc have to say where the limit comes from, so that someone reading `MIN_FREE_BYTES` learns it is now only the default.

A test should pin down the resolution logic through `minFreeBytes()` directly, setting and clearing `MIN_FREE_PROPERTY` around each case. It should cover unset giving 209715200, "100" giving 104857600, " 100 " being trimmed to the same value, "0" giving 0, and "-1", "abc" and an overflowing number all falling back to the default. A second test can call `verify()` with the property at "0" and confirm that no free-space problem appears for a writable temporary folder, while the writability check still records an unwritable path.

@@ -19,13 +19,24 @@
 
 /**
  * Checks at start that the program can work on this machine: its data folder and the temporary
- * folder must be writable and have room. {@link #verify()} runs the checks (off the UI thread at
+ * folder must be writable and have room. How much room counts as enough is {@link #MIN_FREE_BYTES}
+ * unless the system property {@value #MIN_FREE_PROPERTY} gives another amount in megabytes.
+ * {@link #verify()} runs the checks (off the UI thread at
  * launch); {@link #runChecks(Shell)} shows what they found once the main window is up.
  */
 public final class StartupChecks {
 
-    /** Warn when a folder the program writes to has less free space than this. */
+    /**
+     * By default, warn when a folder the program writes to has less free space than this. The
+     * system property {@link #MIN_FREE_PROPERTY} can set another amount.
+     */
     static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * System property that overrides {@link #MIN_FREE_BYTES}, in whole megabytes. 0 turns the free
+     * space check off; a value that is not a whole number of 0 or more is logged and ignored.
+     */
+    static final String MIN_FREE_PROPERTY = "startupchecks.minFreeMB";
 
     /**
      * Only accessed while holding the StartupChecks class lock, through the synchronized verify
@@ -42,13 +53,15 @@
         // Cleared first, so running verify again replaces earlier findings instead of adding to
         // them.
         problems.clear();
-        check("data folder", AppDirectories.getAppDataDir());
-        check("temporary folder", Path.of(System.getProperty("java.io.tmpdir")));
+        // Read once, so both folders are judged against the same amount.
+        long minFree = minFreeBytes();
+        check("data folder", AppDirectories.getAppDataDir(), minFree);
+        check("temporary folder", Path.of(System.getProperty("java.io.tmpdir")), minFree);
         verified = true;
         problems.forEach(problem -> Logger.warn("Startup check: {}", problem));
     }
 
-    private static void check(String what, Path folder) {
+    private static void check(String what, Path folder, long minFree) {
         try {
             Files.createDirectories(folder);
             // The probe shows the folder can really be written to, beyond merely existing; it is
@@ -60,9 +73,14 @@
             // An unwritable folder gets one problem, and its free space is not checked.
             return;
         }
+        if (minFree == 0) {
+            // A threshold of 0 turns the free space check off; the folder was still tested for
+            // writing above.
+            return;
+        }
         try {
             long free = Files.getFileStore(folder).getUsableSpace();
-            if (free < MIN_FREE_BYTES) {
+            if (free < minFree) {
                 // Integer division rounds down to whole megabytes; for example 150.7 MB free is
                 // reported as 150 MB.
                 problems.add("The " + what + " " + folder + " has only " + (free / (1024 * 1024)) + " MB of free space.");
@@ -71,6 +89,27 @@
             // An unreadable free space is only logged and is not counted as a problem.
             Logger.debug(e, "Free space of {} unknown", folder);
         }
+    }
+
+    /**
+     * The free space in bytes below which a folder is reported: the value of
+     * {@link #MIN_FREE_PROPERTY} when it is set and valid, otherwise {@link #MIN_FREE_BYTES}.
+     */
+    static long minFreeBytes() {
+        String value = System.getProperty(MIN_FREE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return MIN_FREE_BYTES;
+        }
+        try {
+            long megabytes = Long.parseLong(value.trim());
+            if (megabytes >= 0) {
+                return Math.multiplyExact(megabytes, 1024L * 1024);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable number of megabytes; handled by the warning below.
+        }
+        Logger.warn("Ignoring {}={}, expected a whole number of megabytes of 0 or more", MIN_FREE_PROPERTY, value);
+        return MIN_FREE_BYTES;
     }
 
     /** Shows the problems the checks found, running them first if they have not run yet. */
